The GATT callback works out what each characteristic is by repeating long chains of UUID comparisons in every callback. The FFC3 and FFC4 lists are written out in full three and two times. The FFC1 and FFC2 lists differ from callback to callback with nothing to say whether that is deliberate. Adding a device variant means finding and editing every chain, and missing one silently breaks one path.

Each characteristic family should be defined once, with the per-callback differences stated openly. Behaviour for every UUID and every status must stay exactly as it is today.

Today every callback that cares about a characteristic does its own classification inline. It calls c.getUuid() or descriptor.getCharacteristic().getUuid() again for each comparison and joins them with ||. The stream family (CHAR_FFC3_UUID, CHAR_1E4D_616_UUID, CHAR_1E4D_UUID, CHAR_3046_FFC3_UUID) appears in onCharacteristicRead, onDescriptorWrite and onCharacteristicChanged. The packet family (CHAR_FFC4_UUID, CHAR_1E4D_617_UUID, CHAR_3046_FFC4_UUID) appears in onDescriptorWrite and onCharacteristicChanged. Those copies agree with each other, but only because nobody has touched one without the others yet.

The FFC1 and FFC2 families really do differ between callbacks. A successful write counts toward partAckCount for FFC1, 8841 BB3, 8841 RX and 3046 FFC1. Both the read-failure and read-success paths use only FFC1, 3046 FFC1 and 8841 BB3, so 8841 RX is absent there. Config writes count FFC2, 8841 BB4 and 3046 FFC2. A successful config read takes only FFC2 and 3046 FFC2, and a failed config read reacts to plain FFC2 alone. Only that last case is documented, by the comment in the failure branch. The others have to be spotted by reading the chains side by side, and the different line wrapping of each chain makes that harder.

That is the real weakness. A new device family needs its UUIDs added to up to eleven places. The intentional asymmetries look exactly like the accidental omissions a maintainer might "fix", and any such fix changes which hooks fire and which counters move.

My plan is to define each family once as a small private predicate on the callback. Each predicate takes a java.util.UUID and compares it against the driver's fields using the same equals calls the code makes today. The predicates are isStreamUuid, isPacketUuid, isPartReadUuid, isPartWriteUuid, isConfigReadUuid and isConfigWriteUuid. The write variants are built from the read variants plus the one extra UUID each: 8841 RX for parts and 8841 BB4 for config. That way the difference is written as a difference rather than as two independent lists. A short block comment above the predicates states the three asymmetries in words. The failed-config-read case keeps its explicit equals against CHAR_FFC2_UUID in place, because a one-member family would not make anything clearer. Its existing comment already explains the behaviour.

I considered a single enum of roles with one classify method. The code itself argues against it: the membership of FFC1 and FFC2 depends on which callback is asking, so one classifier would either lose the asymmetries or need per-callback exceptions on top. I also considered one union family per role that callers narrow afterwards. That puts the exceptions back at the call sites, which is the scattering I want to remove. Separate predicates keep every call site a single readable condition.

The only new dependency is java.util.UUID, for the parameter type of the predicates. BluetoothGattCharacteristic.getUuid() already returns that type, so it is a standard import and nothing else. The predicates call uuid.equals(driver.FIELD) exactly as the current code calls c.getUuid().equals(driver.FIELD), so they make no assumption about how the driver declares its fields.

In each callback I read the UUID once into a local and pass that local to the predicates. In onCharacteristicRead the local is taken before the status check, because both branches need it. The order of the if and else-if branches stays exactly as it is. On a successful read the order is stream, part, firmware revision, software revision, config. On a write it is part first, then config. In onCharacteristicChanged it is stream first, then packet. Short-circuit evaluation inside a predicate can change which equals calls actually run, but equals on UUIDs has no side effects, so nothing observable moves.

onDescriptorWrite needs slightly more care. It currently has two separate if blocks with an identical guard: success status and the CLIENT_CONFIG_UUID descriptor. I collapse that guard into one early return, so the guard is written once and getCharacteristic() is reached under the same conditions as today. Inside, the packet check and the stream check stay as two independent ifs, not an else-if, and in the same order. onFirstNotifyEnabled therefore still runs before onSecondNotifyEnabled or onConnected would for the same descriptor, exactly as before. The comment that spoke of "both blocks" and "this one" becomes false once there is a single guard, so I replace it with one that describes the early return and the order of the two checks. The nested checks on isLongUuid and hasFe7dService lose one level of indentation and keep their existing comment.

To check that behaviour is unchanged, take a successful write on CHAR_8841_RX_UUID. Today the first chain matches it and partAckCount goes up by one. Afterwards isPartWriteUuid matches through its extra clause and partAckCount still goes up by one, with configAckCount untouched. A successful read of the same UUID falls through every branch of onCharacteristicRead today, because it sits in none of the read chains. Afterwards it fails isStreamUuid, isPartReadUuid, both revision checks and isConfigReadUuid, so it still does nothing.

A second example is a successful read of CHAR_8841_BB4_UUID. Today it is absent from the config chain in the read path and is ignored. It also stays out of isConfigReadUuid, so it is still ignored, even though a write to it still bumps configAckCount through isConfigWriteUuid. A descriptor write that reports status 0x85 leaves both current blocks false, so no hook runs. Under the new early return the method also returns after logging, again with no hook.

There are edge cases. A UUID that belonged to two families would be routed by branch order, and that order is preserved wherever an else-if chain exists. The independent ifs in onDescriptorWrite still let a hypothetical overlap fire both hooks, just as the current code would. The failure branch of onCharacteristicRead keeps its two independent ifs as well, so clearing configReadDone before onConfigRead, and setting ffc1ReadFailed and keyType, happen in the same order. The hex-string loop in the read path and ByteUtils.toHex in the notify path stay as they are. Their output formats could differ, and log text is not part of this change.

The constructor and the package-private driver field keep their names, so BleConnection's construction of the callback with this compiles and behaves as before. No public or overridden signature changes. The callbacks stay final and keep their parameter lists.

A test should pin the routing as a table. For every UUID field the driver exposes, and for every callback with both a success status and a failure status, record which of partAckCount, configAckCount, ffc1ReadDone, ffc1ReadFailed, keyType, configReadDone, writeBuffer, lastPacket and the static hooks change. The three asymmetries each deserve an explicit case: 8841 RX counted on write but ignored on read, 8841 BB4 counted on config write but ignored on config read, and a failed 3046 FFC2 read leaving configReadDone and onConfigRead untouched. Those are exactly the behaviours that a future cleanup might otherwise erase.

@@ -19,6 +19,8 @@
 import com.mividex.driver.util.ByteUtils;
 import com.mividex.driver.util.Logger;
 
+import java.util.UUID;
+
 final class BleGattCallback extends BluetoothGattCallback {
 	/**
 	 * Connection whose fields every callback reads and mutates; callbacks arrive on the Bluetooth
@@ -28,6 +30,53 @@
 
 	BleGattCallback(BleConnection gatt) {
 		driver = gatt;
+	}
+
+	/*
+	 * Characteristic families, each defined once so a device variant is added in one place. The
+	 * families are not the same in every callback: 8841 RX counts only toward write acks, 8841 BB4
+	 * counts only toward config write acks, and a failed config read reacts to the plain FFC2 UUID
+	 * alone (checked where it is used).
+	 */
+
+	/** FFC3 family: values, whether read or notified, are appended through writeBuffer. */
+	private boolean isStreamUuid(UUID uuid) {
+		return uuid.equals(driver.CHAR_FFC3_UUID)
+				|| uuid.equals(driver.CHAR_1E4D_616_UUID)
+				|| uuid.equals(driver.CHAR_1E4D_UUID)
+				|| uuid.equals(driver.CHAR_3046_FFC3_UUID);
+	}
+
+	/** FFC4 family: notifications overwrite lastPacket. */
+	private boolean isPacketUuid(UUID uuid) {
+		return uuid.equals(driver.CHAR_FFC4_UUID)
+				|| uuid.equals(driver.CHAR_1E4D_617_UUID)
+				|| uuid.equals(driver.CHAR_3046_FFC4_UUID);
+	}
+
+	/** FFC1 family as seen by reads: success sets ffc1ReadDone, failure sets ffc1ReadFailed. */
+	private boolean isPartReadUuid(UUID uuid) {
+		return uuid.equals(driver.CHAR_FFC1_UUID)
+				|| uuid.equals(driver.CHAR_8841_BB3_UUID)
+				|| uuid.equals(driver.CHAR_3046_FFC1_UUID);
+	}
+
+	/** FFC1 family as seen by writes: the read family plus 8841 RX; success bumps partAckCount. */
+	private boolean isPartWriteUuid(UUID uuid) {
+		return isPartReadUuid(uuid)
+				|| uuid.equals(driver.CHAR_8841_RX_UUID);
+	}
+
+	/** FFC2 family as seen by successful reads: the value is copied into configData. */
+	private boolean isConfigReadUuid(UUID uuid) {
+		return uuid.equals(driver.CHAR_FFC2_UUID)
+				|| uuid.equals(driver.CHAR_3046_FFC2_UUID);
+	}
+
+	/** FFC2 family as seen by writes: the read family plus 8841 BB4; success bumps configAckCount. */
+	private boolean isConfigWriteUuid(UUID uuid) {
+		return isConfigReadUuid(uuid)
+				|| uuid.equals(driver.CHAR_8841_BB4_UUID);
 	}
 
 	@Override
@@ -83,12 +132,10 @@
 		// Only successful writes are counted: FFC1-family characteristics bump partAckCount,
 		// FFC2-family ones bump configAckCount, and any other UUID changes neither.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
-			if (c.getUuid().equals(driver.CHAR_FFC1_UUID)
-					|| c.getUuid().equals(driver.CHAR_8841_BB3_UUID)
-					|| c.getUuid().equals(driver.CHAR_8841_RX_UUID)|| c.getUuid().equals(driver.CHAR_3046_FFC1_UUID)) {
+			UUID uuid = c.getUuid();
+			if (isPartWriteUuid(uuid)) {
 				driver.partAckCount++;
-			} else if (c.getUuid().equals(driver.CHAR_FFC2_UUID)
-					|| c.getUuid().equals(driver.CHAR_8841_BB4_UUID)|| c.getUuid().equals(driver.CHAR_3046_FFC2_UUID)) {
+			} else if (isConfigWriteUuid(uuid)) {
 				driver.configAckCount++;
 			}
 		}
@@ -97,16 +144,15 @@
 	@Override
 	public final void onCharacteristicRead(final BluetoothGatt g,
 			BluetoothGattCharacteristic c, int status) {
+		UUID uuid = c.getUuid();
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			// Only the plain FFC2 UUID is handled here, not the 3046 variant; configReadDone is
 			// cleared before the hook runs.
-			if (c.getUuid().equals(driver.CHAR_FFC2_UUID)) {
+			if (uuid.equals(driver.CHAR_FFC2_UUID)) {
 				driver.configReadDone = false;
 				BleConnection.onConfigRead(driver);
 			}
-			if (c.getUuid().equals(driver.CHAR_FFC1_UUID)
-					|| c.getUuid().equals(driver.CHAR_3046_FFC1_UUID)
-					|| c.getUuid().equals(driver.CHAR_8841_BB3_UUID)) {
+			if (isPartReadUuid(uuid)) {
 				driver.ffc1ReadFailed = true;
 				// keyType takes the raw GATT status of the failed read.
 				driver.keyType = status;
@@ -116,9 +162,7 @@
 		}
 
 		// A successful read of the FFC3 family is fed into the same buffer as notifications.
-		if (c.getUuid().equals(driver.CHAR_FFC3_UUID)
-				|| c.getUuid().equals(driver.CHAR_1E4D_616_UUID)
-				|| c.getUuid().equals(driver.CHAR_1E4D_UUID) || c.getUuid().equals(driver.CHAR_3046_FFC3_UUID)) {
+		if (isStreamUuid(uuid)) {
 			byte[] b = c.getValue();
 			String statusStr = "";
 			// Each byte becomes two uppercase hex digits, e.g. {0x0A, 0xFF} gives "0AFF".
@@ -128,21 +172,20 @@
 			Logger.info(BleConnection.TAG, "OnRead " + statusStr + "@"
 					+ BleConnection.elapsedRealtime());
 			driver.writeBuffer(b);
-		} else if (c.getUuid().equals(driver.CHAR_FFC1_UUID)
-				|| c.getUuid().equals(driver.CHAR_8841_BB3_UUID) || c.getUuid().equals(driver.CHAR_3046_FFC1_UUID)) {
+		} else if (isPartReadUuid(uuid)) {
 			driver.ffc1ReadDone = true;
-		} else if (c.getUuid().equals(driver.FIRMWARE_REVISION_UUID)) {
+		} else if (uuid.equals(driver.FIRMWARE_REVISION_UUID)) {
 			BleConnection.onFirmwareRead(driver);
 			byte[] firmware = c.getValue();
 			// Decoded with the platform default charset, which is UTF-8 on Android.
 			driver.firmwareVersion = new String(firmware);
 			Logger.info(BleConnection.TAG, "get firmwareVersion: " + driver.firmwareVersion);
-		} else if (c.getUuid().equals(driver.SOFTWARE_REVISION_UUID)) {
+		} else if (uuid.equals(driver.SOFTWARE_REVISION_UUID)) {
 			BleConnection.onSoftwareRead(driver);
 			byte[] software = c.getValue();
 			driver.softwareVersion = new String(software);
 			Logger.info(BleConnection.TAG, "get softwareVersion: " + driver.softwareVersion);
-		} else if (c.getUuid().equals(driver.CHAR_FFC2_UUID)|| c.getUuid().equals(driver.CHAR_3046_FFC2_UUID)) {
+		} else if (isConfigReadUuid(uuid)) {
 			// The hook runs before configData and configReadDone are updated.
 			BleConnection.onConfigRead(driver);
 			byte[] configBytes = c.getValue();
@@ -168,34 +211,29 @@
 	public final void onDescriptorWrite(BluetoothGatt g,
 			BluetoothGattDescriptor descriptor, int status) {
 		Logger.info(BleConnection.TAG, String.format("onDescriptorWrite, status: 0x%x", status));
-		// Both blocks require success on the client config descriptor; this one reacts to the FFC4
-		// family.
-		if (status == BluetoothGatt.GATT_SUCCESS
-				&& descriptor.getUuid().equals(
+		// Only a successful write of the client config descriptor moves setup on; any other
+		// descriptor write, and any failed one, is only logged.
+		if (status != BluetoothGatt.GATT_SUCCESS
+				|| !descriptor.getUuid().equals(
 						BleConnection.CLIENT_CONFIG_UUID)) {
-			if (descriptor.getCharacteristic().getUuid()
-					.equals(driver.CHAR_FFC4_UUID)||descriptor.getCharacteristic().getUuid()
-					.equals(driver.CHAR_1E4D_617_UUID)||descriptor.getCharacteristic().getUuid().equals(driver.CHAR_3046_FFC4_UUID)) {
-				BleConnection.onFirstNotifyEnabled(driver);
-			}
-		}
-
-		if (status == BluetoothGatt.GATT_SUCCESS
-				&& descriptor.getUuid().equals(
-						BleConnection.CLIENT_CONFIG_UUID)) {
-			if (descriptor.getCharacteristic().getUuid()
-					.equals(driver.CHAR_FFC3_UUID)||descriptor.getCharacteristic().getUuid()
-					.equals(driver.CHAR_1E4D_616_UUID)||descriptor.getCharacteristic().getUuid()
-					.equals(driver.CHAR_1E4D_UUID)||descriptor.getCharacteristic().getUuid().equals(driver.CHAR_3046_FFC3_UUID)) {
-				// These two checks are independent: the es layout gets the second hook, while the
-				// fe7d layout is treated as fully connected at this point.
-				if (driver.isLongUuid()) {
-					BleConnection.onSecondNotifyEnabled(driver);
-				}
-
-				if (driver.hasFe7dService()) {
-					driver.onConnected();
-				}
+			return;
+		}
+
+		UUID uuid = descriptor.getCharacteristic().getUuid();
+		// The FFC4 family is checked first and the FFC3 family second, each on its own.
+		if (isPacketUuid(uuid)) {
+			BleConnection.onFirstNotifyEnabled(driver);
+		}
+
+		if (isStreamUuid(uuid)) {
+			// These two checks are independent: the es layout gets the second hook, while the
+			// fe7d layout is treated as fully connected at this point.
+			if (driver.isLongUuid()) {
+				BleConnection.onSecondNotifyEnabled(driver);
+			}
+
+			if (driver.hasFe7dService()) {
+				driver.onConnected();
 			}
 		}
 	}
@@ -203,19 +241,17 @@
 	@Override
 	public final void onCharacteristicChanged(BluetoothGatt g,
 			BluetoothGattCharacteristic c) {
+		UUID uuid = c.getUuid();
 		Logger.info(BleConnection.TAG, this + " Notify, uuid "
-				+ "" + c.getUuid().toString());
+				+ "" + uuid.toString());
 		// FFC3-family notifications append to the stream; FFC4-family ones replace the last
 		// packet.
-		if (c.getUuid().equals(driver.CHAR_FFC3_UUID)
-				|| c.getUuid().equals(driver.CHAR_1E4D_616_UUID)
-				|| c.getUuid().equals(driver.CHAR_1E4D_UUID) || c.getUuid().equals(driver.CHAR_3046_FFC3_UUID)) {
+		if (isStreamUuid(uuid)) {
 			byte[] b = c.getValue();
 			Logger.info(BleConnection.TAG, this + " Notify " + ByteUtils.toHex(b)
 					+ "@" + BleConnection.elapsedRealtime());
 			driver.writeBuffer(b);
-		} else if (c.getUuid().equals(driver.CHAR_FFC4_UUID)
-				|| c.getUuid().equals(driver.CHAR_1E4D_617_UUID)|| c.getUuid().equals(driver.CHAR_3046_FFC4_UUID)) {
+		} else if (isPacketUuid(uuid)) {
 			byte[] b=c.getValue();
 			// Keep at most as many bytes as the packet buffer holds
 			synchronized (driver.lastPacket) {
